In the auto cash out setting, a user who has dragged the seek bar to a partial share loses it whenever the amount is briefly empty or rejected: the next valid amount silently becomes a full cash out. Conversely, an amount exactly at the minimum hides the bar but keeps the earlier partial share.

The chosen share should survive retyping until another bet is bound, and a minimum amount should always mean a full cash out. The min and max labels should follow one rule for typing and dragging: empty at full, both shown in compact format below it.

The view keeps one number, progressValue, for two different things: the share the user picked on the seek bar, and the share that applies to whatever is currently typed. As long as the amount stays acceptable the two agree. Once it is empty, rejected or exactly at the minimum they should differ, and a single field cannot express that.

The loss comes from the reset at the end of validateAmount(). On empty or rejected input it locks the bar, writes 1000000 into progressValue and moves the bar there. The user's position is overwritten, so when a valid amount follows, the accepting branch calls setProgress(this.progressValue) with 1000000. The bar unlocks at full and nothing tells the user that their choice is gone.

Take a minimum of 1, an upper limit of 500, an amount of 250 and a bar at 500000 out of 1000000. The user wants 300 instead and backspaces through 25 and 2 to nothing. The empty field triggers the reset, and typing 3, 30 and 300 leaves progressValue at 1000000, a full cash out. With the new behaviour the empty field still shows full and locked, but the first accepted digit brings 500000 back, and 300 ends at the same half position the user set.

The opposite fault sits in the accepting branch. When the bet supports partial cash out and the amount equals the minimum, the bar's container becomes GONE, because there is no room below the minimum. progressValue is left alone, though. With 15 typed and the bar at 500000, deleting the 5 leaves 1: the bar disappears while 500000 stays in effect. The user then has a partial share they can neither see nor change. After the change the same input puts 1000000 into effect, and typing 12 next restores 500000.

My approach is to separate the two meanings. progressValue stays the share in effect, which is what updateCashOutAmount() and the rest of the view already work from. A second field, chosenProgress, records where the user last dragged to. Only a real drag writes it, plus bind(), which puts it back to full. Accepting an amount then derives progressValue from it: the chosen position if the amount is above the minimum, 1000000 if it is not.

The more obvious shortcut is to delete the assignment of 1000000 from the reset. I don't like it, because the reset also sets the bet's auto cash out amount to the configured maximum and refreshes the displayed amount. With a partial share still in effect, an empty field would probably show a partial figure worked out from that configured maximum, which the user never typed. Keeping full in effect while there is no valid amount leaves that state looking as it does today. It wouldn't help with the minimum case either, since that goes through the accepting branch and never reaches the reset.

Restoring a share also affects the labels, because the reset empties both of them. Today the accepting branch fills only maxLabel, so a restored half share would show a maximum without its minimum. The two existing paths already disagree: dragging to full empties both labels, while typing an amount at full fills in the maximum. They also format it differently, one through AmountFormatter.format() and the other through AmountUtils.formatAmountCompact().

I settle on the drag handler's rule, as it is the one the code spells out in a comment: nothing at full, the configured minimum and the typed amount below it. One method applies it for typing, dragging and resetting. The visible consequence is that a freshly typed amount with the bar at full no longer shows a maximum label, and that a maximum shown after typing uses the compact form. That is a deliberate change in what the user sees, so it belongs in the request and shouldn't slip in as a side effect.

Inside that method the typed text is parsed only when the share is below full, just as the drag handler does now. This matters because the reset also calls it, possibly with an empty field, and new BigDecimal("") throws. The reset assigns 1000000 to progressValue before the labels are refreshed, so that call always takes the branch that clears them. The accepting path has text that has already passed validation by the time it gets there.

Bets that don't support partial cash out need no special handling. The existing isSupportPartial check still guards the container's visibility, so typing an amount doesn't reveal a bar for them. Without a drag, chosenProgress stays at 1000000, and accepting an amount therefore puts full into effect just as it does now.

Binding must not carry a share from one bet to the next. Today the reset path probably takes care of that while the input is being set up; once the chosen position outlives a reset, it has to be cleared explicitly. I do it right after the bet is stored and before setupAmountInput() runs, so any validation triggered during setup already starts from full. Rebinding the same bet clears it as well, which is the simplest rule to explain and keeps a new binding starting from full.

The listener contract stays as it is. onProgressChanged() still fires for user moves only, so restoring a share is silent, and the restored value equals the last one reported since binding. At the minimum, however, the listener may still hold 500000 from an earlier drag while the view is at full. The flag sent when the rule is created is probably derived from progressValue and so would say full; whether the host relies on that flag or on the raw progress it remembers still has to be checked. CashoutFloatView finds this view by id and keeps it in a field of its type, and no public signature changes, so that code still compiles.

I considered giving 1000000 a name while I'm here, since a few more assignments use it. The surrounding code writes the literal and explains it in comments, and replacing every occurrence would spread into places this behaviour doesn't touch. I follow the existing style and leave that cleanup for its own change. Moving the accepting steps into their own method is worthwhile, though, because the choice between the dragged share and full deserves one spot where it can be explained.

Tests should pin down the sequences rather than single states. Drag to 500000 at 250, clear the field, type 300, and expect the bar at 500000 with both labels filled. Do the same through an amount above the limit. Go from 15 to 1 and expect a hidden bar with full in effect, then to 12 and expect 500000 again. Drag back to full, retype, and expect full with empty labels. Last, bind a second bet after a partial drag, type a valid amount, and expect the bar at 1000000.

@@ -5,7 +5,8 @@
  * validateAmount() reads the bet stored there. Each keyboard change runs validateAmount(), which
  * either accepts the amount or resets the bet's auto cash out amount, the seek bar and the create
  * button. The seek bar and validateAmount() share progressValue, which updateCashOutAmount() turns
- * into the shown full or partial amount.
+ * into the shown full or partial amount. The position the user dragged to is kept apart from it in
+ * chosenProgress, so that it comes back once an amount is accepted again.
  */
 package com.elnetia.plugin.realsports.cashout;
 
@@ -51,8 +52,12 @@
      * Kept from the constructor and used for string lookups and the rule dialog.
      */
     private Context context;
-    // Seek bar progress; the maximum (1000000) stands for a full cash out.
+    // Seek bar progress in effect for the current amount; the maximum (1000000) stands for a full
+    // cash out.
     private int progressValue = 1000000;
+    // Position the user last dragged to. It outlives empty, rejected and minimum amounts, during
+    // which progressValue is back at full, and returns to full itself only in bind().
+    private int chosenProgress = 1000000;
 
     public TextView cashOutButton;
     public DancingNumber2 dancingNumber;
@@ -231,21 +236,10 @@
                 setInputInvalidBackground();
                 showError(getContext().getString(R.string.common_feedback__the_value_cannot_exceed_vmax, AmountUtils.formatAmount(min)));
             } else if (bigDecimal.compareTo(minAmount) >= 0) {
-                if (this.betInfo.bet.cashOut.isSupportPartial) {
-                    // An amount exactly at the minimum hides the seek bar, since there is no room
-                    // below it for a partial amount.
-                    this.seekContainer.setVisibility(bigDecimal.compareTo(minAmount) > 0 ? 0 : 8);
-                }
                 hideErrorMsg();
                 setInputFocusedBackground();
-                // The accepted text becomes the bet's auto cash out amount, which
-                // updateCashOutAmount() then reads; the early return skips the reset below.
-                this.betInfo.bet.cashOut.setMaxAutoCashOutAmount(obj);
-                this.seekBar.setEnabled(true);
-                this.seekBar.setProgress(this.progressValue);
-                this.cashOutButton.setEnabled(true);
-                updateCashOutAmount(this.betInfo.bet.cashOut, false);
-                this.maxLabel.setText(this.context.getString(R.string.cashout__max_vmax, AmountFormatter.format(obj)));
+                // The early return skips the reset below.
+                acceptAmount(obj, bigDecimal.compareTo(minAmount) > 0);
                 return;
             } else {
                 setInputInvalidBackground();
@@ -254,15 +248,51 @@
         }
         // Reached on empty or rejected input: the auto cash out amount goes back to the configured
         // maximum, the seek bar returns to full and is locked, and the create button is disabled
-        // until an accepted amount is entered.
+        // until an accepted amount is entered. chosenProgress is left alone, so acceptAmount() can
+        // bring the user's share back.
         this.betInfo.bet.cashOut.setMaxAutoCashOutAmount(AppConfig.getInstance().getMaxAmount().toPlainString());
         this.seekBar.setEnabled(false);
         this.progressValue = 1000000;
         this.seekBar.setProgress(1000000);
         this.cashOutButton.setEnabled(false);
-        this.minLabel.setText("");
-        this.maxLabel.setText("");
+        updateRangeLabels();
         updateCashOutAmount(this.betInfo.bet.cashOut, false);
+    }
+
+    /**
+     * Makes the accepted text the bet's auto cash out amount and unlocks the seek bar and the
+     * create button. The flag says whether the amount is above the configured minimum. If it is,
+     * the share the user last dragged to takes effect again; for example, a bar left at 500000
+     * returns to 500000 after the amount is cleared and retyped. If it is not, there is no room
+     * below it for a partial amount, so the seek bar is hidden and the cash out is full.
+     */
+    private void acceptAmount(String amountText, boolean hasPartialRoom) {
+        if (this.betInfo.bet.cashOut.isSupportPartial) {
+            this.seekContainer.setVisibility(hasPartialRoom ? 0 : 8);
+        }
+        this.progressValue = hasPartialRoom ? this.chosenProgress : 1000000;
+        // updateCashOutAmount() reads this amount back from the bet.
+        this.betInfo.bet.cashOut.setMaxAutoCashOutAmount(amountText);
+        this.seekBar.setEnabled(true);
+        this.seekBar.setProgress(this.progressValue);
+        this.cashOutButton.setEnabled(true);
+        updateCashOutAmount(this.betInfo.bet.cashOut, false);
+        updateRangeLabels();
+    }
+
+    /**
+     * At full the min and max labels are cleared; below it they show the configured minimum and
+     * the typed amount. The text is parsed only below full, because the field may be empty when
+     * validateAmount() resets the view.
+     */
+    private void updateRangeLabels() {
+        if (this.progressValue == 1000000) {
+            this.minLabel.setText("");
+            this.maxLabel.setText("");
+        } else {
+            this.minLabel.setText(this.context.getString(R.string.cashout__min_vmin, AmountUtils.formatAmountCompact(AppConfig.getInstance().getMinAmount())));
+            this.maxLabel.setText(this.context.getString(R.string.cashout__max_vmax, AmountUtils.formatAmountCompact(new BigDecimal(this.amountEdit.getText().toString()))));
+        }
     }
 
     @Override
@@ -319,6 +349,8 @@
      */
     public void bind(BetHolder betHolder, AutoCashoutListener autoCashoutListener, CashOutCallback cashOutCallback, boolean z) {
         this.betInfo = betHolder;
+        // A share chosen for an earlier binding must not carry over to this one.
+        this.chosenProgress = 1000000;
         boolean isCashoutAvailable = betHolder.bet.cashOut.isCashoutAvailable();
         setupAmountInput(isCashoutAvailable);
         // Current offer, with zero passed to getMaxCashOutAmount(); validateAmount() rejects an
@@ -338,18 +370,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i10, boolean z10) {
                 // Only changes made by the user are handled, so the setProgress() calls in
-                // validateAmount() and bind() don't notify the listener.
+                // validateAmount(), acceptAmount() and bind() don't notify the listener or replace
+                // the chosen share.
                 if (z10) {
                     AutoCashoutSettingView.this.progressValue = i10;
-                    // At full the min and max labels are cleared; below it they show the
-                    // configured minimum and the typed amount.
-                    if (AutoCashoutSettingView.this.progressValue == 1000000) {
-                        AutoCashoutSettingView.this.minLabel.setText("");
-                        AutoCashoutSettingView.this.maxLabel.setText("");
-                    } else {
-                        AutoCashoutSettingView.this.minLabel.setText(AutoCashoutSettingView.this.context.getString(R.string.cashout__min_vmin, AmountUtils.formatAmountCompact(AppConfig.getInstance().getMinAmount())));
-                        AutoCashoutSettingView.this.maxLabel.setText(AutoCashoutSettingView.this.context.getString(R.string.cashout__max_vmax, AmountUtils.formatAmountCompact(new BigDecimal(AutoCashoutSettingView.this.amountEdit.getText().toString()))));
-                    }
+                    AutoCashoutSettingView.this.chosenProgress = i10;
+                    AutoCashoutSettingView.this.updateRangeLabels();
                     AutoCashoutListener autoCashoutListener2 = autoCashoutListener;
                     if (autoCashoutListener2 != null) {
                         autoCashoutListener2.onProgressChanged(AutoCashoutSettingView.this.progressValue);
